A photo's rating can be shown but not voted on locally. When the user votes, the screen has to wait for the server or copy and adjust the plus, minus and total counts by hand, and `can_vote` has to be cleared separately. Nothing records which way the user voted, so a rejected vote cannot be rolled back cleanly. That vote is also lost whenever the photo goes through a Parcel.

The photo object should accept one vote at a time, update its own counts and closing flag, undo that vote if needed, and keep the vote across parcelling.

Today the photo object holds four rating values: `rate_total`, `rate_plus`, `rate_minus` and `can_vote`. Each has a plain getter and setter and nothing more. All four travel through `writeToParcel` and the Parcel constructor, and the conversion helper copies the same four onto a content item. So the object can show a rating, but it has no idea what a vote does to it. Every screen that lets the user press plus or minus must repeat the arithmetic: read `getRatePlus`, add one, set it back, adjust the total, then call `setCanVote(false)`. That code sits outside the class whose fields it changes.

The second gap is worse. Nothing records which vote the user cast. Suppose a screen updates the counts before the request finishes and the server then refuses the vote. The screen has nothing to tell it whether plus or minus was raised, unless it kept that fact somewhere of its own. Anything kept outside the object is also lost whenever the object goes through a Parcel, for example when it is handed to another screen or restored after a configuration change. The Parcel constructor rebuilds only the fields `writeToParcel` writes.

So the feature is an optimistic vote that the object owns. It records the direction, moves the counters by one, closes voting, and can be reverted exactly. The recorded direction has to survive the Parcel round trip like every other field.

For the direction I use an int with three public constants: none, plus and minus, valued 0, 1 and -1. A boolean cannot express "not voted". A boxed Boolean with null would sit badly next to the existing unboxing traps in `setId(Long)` and `setPostedTime(Integer)`. The values 1 and -1 are chosen on purpose: the change to `rate_total` is then simply the vote value, added on apply and subtracted on revert. No second branch is needed for the total.

There are two ways the object could behave. One is to expose only the new field and leave the arithmetic to callers. That would not remove the duplication that motivates the work. The other is to recompute `rate_total` as `rate_plus - rate_minus` after each vote. I reject recomputing, because the class says nothing about how the server defines the total. Overwriting a server-supplied total with a formula could silently change what is displayed. Shifting the existing total by one in the vote's direction assumes only that a plus vote raises it and a minus vote lowers it.

`applyVote(boolean positive)` refuses, returning false and changing nothing, when `can_vote` is false or a vote is already recorded. Otherwise it raises `rate_plus` or `rate_minus` by one and records the direction. It adds the direction to `rate_total`, clears `can_vote` and returns true. `revertVote()` is the mirror image. It returns false when nothing is recorded. Otherwise it lowers the counter that the recorded direction names, subtracts the direction from the total, resets the record to none, reopens voting and returns true. I return booleans rather than throwing because a double tap on a vote button is an ordinary event, not a programming error. The caller can simply ignore a false.

Example values: take a photo with plus 5, minus 2, total 3, voting open and no vote recorded. Today, calling `setCanVote(false)` leaves the counts at 5, 2 and 3, and the caller must fix them itself. With the new method, `applyVote(true)` gives plus 6, minus 2, total 4, direction plus, voting closed, and returns true. A following `applyVote(false)` returns false and leaves those values alone. `revertVote()` then restores plus 5, total 3, direction none and voting open. Starting again from the same values, `applyVote(false)` gives minus 3 and total 2.

A plain setter for the recorded vote is still useful, for instance if a screen learns from elsewhere that the user has already voted. It does not touch the counters, because the counts the server sends would already include that vote. It rejects anything other than the three constants with an IllegalArgumentException, so a stray value cannot later make `revertVote` subtract an arbitrary amount from the total. One consequence is deliberate: a vote set that way can still be reverted, and the counters then drop by one. That matches the assumption that the server's counts include it.

One edge case comes from the `rate_total` field starting at -1 while the other counters start at 0. A fresh object has voting closed, so `applyVote` refuses it. But a caller might open voting without ever setting a total. A plus vote would then move the total from -1 to 0. The method cannot tell the starting -1 apart from a real total of -1, so I document the behaviour on the field rather than guess. The field's comment currently says only that a fresh object reports -1 until a value is set. I extend it to say the vote methods shift whatever value it holds, including that -1.

For parcelling, the new int is written as the very last value in `writeToParcel` and read as the very last value in the Parcel constructor. Every existing field keeps its position, and the constructor's warning about keeping the read order in step with the writes stays true. Reading goes through the validating setter, which is safe because only this class writes the value. A Parcel is an in-memory transport between a writer and a reader of the same class, not a stored format, so both sides change together. Since there is no previous layout to stay compatible with, the value goes at the end purely for readability.

The class header comment describes the object as carrying gallery, comment and rating fields and serializing through Parcel. I add a sentence saying it can now also apply and revert the current user's vote. The new field gets its own comment stating the allowed values and that it is kept locally.

Callers keep working unchanged. The adapter creates empty instances with the no-argument constructor, and those start with no vote recorded. The conversion to content data copies the rating values and `isCanVote()` exactly as before. It does not copy the new direction, which the content type probably has no field for. That is acceptable, because the conversion already reflects the counts and the closed flag after a vote. No existing getter, setter or default changes value.

A test should pin down the following. `applyVote` moves exactly one counter and the total by one in the matching direction, and it closes voting. A second `applyVote` and a `revertVote` without a vote both return false and change nothing. `revertVote` after `applyVote` restores the original counts and flag for both directions. `applyVote` is refused while `can_vote` is false. `setMyVote` rejects 2 and -2. Writing an object with a plus vote to a Parcel and reading it back keeps the vote along with every other field, including the raw `posted_time`.

@@ -1,5 +1,9 @@
 /*
  * Represents one photo with gallery, comment and rating fields, overriding the BaseData getters
+ * and setters it carries. It can also apply the current user's vote to its own rating counters and
+ * revert that vote again, remembering which way the user voted. The object serializes itself
+ * through Parcel, including that remembered vote.
+ * (The original description continues below.) It overrides the BaseData getters
  * and setters it carries and serializing itself through Parcel. The Parcel constructor reads
  * fields in exactly the order writeToParcel writes them, and CREATOR builds instances through that
  * constructor.
@@ -13,6 +17,21 @@
 
 public class PhotoData extends BaseData
 {
+	/**
+	 * Value of getMyVote() while the current user has not voted on this photo.
+	 */
+	public static final int VOTE_NONE = 0;
+
+	/**
+	 * Value of getMyVote() after the current user has voted for this photo.
+	 */
+	public static final int VOTE_PLUS = 1;
+
+	/**
+	 * Value of getMyVote() after the current user has voted against this photo.
+	 */
+	public static final int VOTE_MINUS = -1;
+
 	@Override
 	public void setCommentCount(int comment_count)
 	{
@@ -61,12 +80,18 @@
 	private long posted_time = 0;
 	/**
 	 * Starts at -1 while rate_plus and rate_minus start at 0, so a fresh object reports -1 until a
-	 * value is set.
+	 * value is set. applyVote() and revertVote() shift it by one from whatever it holds, including
+	 * that -1.
 	 */
 	private int rate_total = -1;
 	private int rate_plus = 0;
 	private int rate_minus = 0;
 	private boolean can_vote = false;
+	/**
+	 * The vote the current user has cast on this photo: VOTE_NONE, VOTE_PLUS or VOTE_MINUS. It is
+	 * kept locally so that a vote can be shown at once and rolled back if it does not go through.
+	 */
+	private int my_vote = VOTE_NONE;
 
 	@Override
 	public Long getId()
@@ -151,6 +176,84 @@
 
 	public void setCanVote(boolean can_vote) {
 		this.can_vote = can_vote;
+	}
+
+	public int getMyVote()
+	{
+		return my_vote;
+	}
+
+	/**
+	 * Sets the recorded vote without touching the counters, for a vote the counters already
+	 * include. Any value other than VOTE_NONE, VOTE_PLUS or VOTE_MINUS throws
+	 * IllegalArgumentException.
+	 */
+	public void setMyVote(int my_vote)
+	{
+		if (my_vote != VOTE_NONE && my_vote != VOTE_PLUS && my_vote != VOTE_MINUS)
+		{
+			throw new IllegalArgumentException("Unknown vote: " + my_vote);
+		}
+		this.my_vote = my_vote;
+	}
+
+	public boolean hasVoted()
+	{
+		return my_vote != VOTE_NONE;
+	}
+
+	/**
+	 * Records a vote by the current user and updates the counters at once, so the new rating can
+	 * be shown before the server answers. A plus vote raises rate_plus and rate_total by one, a
+	 * minus vote raises rate_minus by one and lowers rate_total by one. Voting is then closed.
+	 *
+	 * @return false, changing nothing, if voting is closed or a vote is already recorded
+	 */
+	public boolean applyVote(boolean positive)
+	{
+		if (!can_vote || hasVoted())
+		{
+			return false;
+		}
+		if (positive)
+		{
+			rate_plus++;
+			my_vote = VOTE_PLUS;
+		}
+		else
+		{
+			rate_minus++;
+			my_vote = VOTE_MINUS;
+		}
+		rate_total += my_vote;
+		can_vote = false;
+		return true;
+	}
+
+	/**
+	 * Undoes the recorded vote, for example when the server rejects it: lowers the counter it
+	 * raised, moves rate_total back by one, clears the vote and opens voting again.
+	 *
+	 * @return false, changing nothing, if no vote is recorded
+	 */
+	public boolean revertVote()
+	{
+		if (!hasVoted())
+		{
+			return false;
+		}
+		if (my_vote == VOTE_PLUS)
+		{
+			rate_plus--;
+		}
+		else
+		{
+			rate_minus--;
+		}
+		rate_total -= my_vote;
+		my_vote = VOTE_NONE;
+		can_vote = true;
+		return true;
 	}
 
 	public PhotoData()
@@ -175,6 +278,8 @@
 		setRateMinus(in.readInt());
 		// Any byte other than 1 reads as false.
 		setCanVote(in.readByte() == 1 ? true : false);
+		// Read last, as it is written last, so every field above keeps its position.
+		setMyVote(in.readInt());
 	}
 
 	@Override
@@ -199,6 +304,7 @@
 		dest.writeInt(getRatePlus());
 		dest.writeInt(getRateMinus());
 		dest.writeByte((byte)(isCanVote() ? 1 : 0));
+		dest.writeInt(getMyVote());
 	}
 
 	public static final Parcelable.Creator<PhotoData> CREATOR = new Parcelable.Creator<PhotoData>()
